The intercity line picker fetches its lines only once, when the screen opens, and pull-to-refresh is switched off. If that request fails, the user sees a toast over an empty grid and has to leave the screen and come back to try again. Lines that change while the screen stays open are never picked up. Pulling the grid down should reload the lines, and that should also work as a retry after a failure. A line the user already chose should stay chosen after a reload if it is still offered. Otherwise no stale line should be sent on.

Today the screen sends one request, in initData, and never sends another. In initList the pull-to-refresh list is set to PullToRefreshBase.Mode.DISABLED, and a comment says data comes only from that single request. Both callbacks of the request are final. success parses the "data" array into cityCarBatchList and hands it to the adapter. failed shows err_msg as a toast and nothing else. So when the network drops on the first load, the grid stays empty and nothing on the screen lets the user try again.

There is a second, quieter gap. A tap on an item calls commit right away and starts the next screen. The user can then come back to this screen, which is still alive and still holds the line list from when it opened. If lines are added, dropped or reordered on the server in the meantime, this screen keeps showing the old set for as long as it lives.

The widget already supports the fix. PullToRefreshRecyclerView is the library view the file uses, and the only thing holding back the pull gesture is the mode value. I want Mode.PULL_FROM_START, plus an OnRefreshListener<RecyclerView> whose onRefresh calls requestDataFromNet again. The listener belongs in initListener next to the other listeners, because that method already runs after initList has created the adapter. requestDataFromNet takes no arguments and builds its own empty parameter map, so calling it a second time needs no changes to it.

Once a refresh can start, something has to end it, or the header spinner keeps turning. Both callbacks therefore call list.onRefreshComplete(). In success I put it first, before the null check and before the try block, so a null object, a missing "data" key or a Gson failure still closes the header. In failed it goes before the toast. On the first automatic load no refresh is in progress, and onRefreshComplete is expected to do nothing then. The existing code already touches the adapter from these callbacks, so they probably run on the main thread, and calling the view from there is fine.

The harder part is the selection. currentPos is an index into cityCarBatchList, and mCityCarBatchLineOrderBean is the bean at that index. commit reads getId, getStart_area_name and getEnd_area_name through cityCarBatchList.get(currentPos), and it passes mCityCarBatchLineOrderBean as intent_params_1. A reload replaces cityCarBatchList with freshly parsed beans, all unselected, while currentPos keeps its old number. After that, pressing tv_commit either sends whichever line now sits at that index or throws IndexOutOfBoundsException when the new list is shorter. It also pairs that line's strings with the old bean under intent_params_1, so parameter1 and intent_params_1 could describe different lines.

I considered the simplest answer, which is to reset currentPos to -1 on every reload. That is safe, because commit returns early for a negative index. But the highlight would disappear even when the chosen line is still there, and a pull meant to check for new lines should not quietly drop the user's choice. The line id is the stable key: commit already treats getId() as the line's identity when it sends it as parameter1. So I match on the id.

The matching goes in a small private helper called right after the new list is assigned and before setDatas, so the adapter receives beans whose select flags are already right. The helper reads the id from mCityCarBatchLineOrderBean, which still points at a bean from the old list. It then sets currentPos to -1 and clears the bean. Next it walks the new list, clearing every select flag as onItemClicked does. When an id matches, it marks that bean and points currentPos and mCityCarBatchLineOrderBean at it. If nothing was selected, or the line is gone, the selection stays cleared and commit does nothing until the next tap. A null list is guarded as well, so the helper can never fail. The old list is only read through the old bean, which survives the assignment, so no extra field is needed for the previous id.

For example, say the first load returns five lines and the user taps position 3, a line with id "L4". currentPos becomes 3, that bean is marked, and commit opens the time screen. The user comes back, and the server now returns four lines with "L4" at index 1. As the code stands, no reload can happen, so the screen keeps showing five lines. With the change, a pull brings the four lines, the helper finds "L4" at index 1, and currentPos becomes 1. tv_commit then sends "L4" with its matching bean. If the new response has no "L4" at all, currentPos ends at -1, no item is highlighted, and tv_commit returns early instead of reaching past the end of the list.

The failure case also changes. As the code stands, a failed first load leaves cityCarBatchList null, an empty grid and a toast. With the change the toast still appears, the header (had a pull been under way) closes, and pulling down sends the same request again. A failed reload leaves the last good list and selection alone, because neither callback touches them on failure. The same holds when parsing fails: the exception is thrown before cityCarBatchList is assigned, so the comment saying the list keeps its previous value stays true. The comment about a null object has to change, though. It says the list stays null and the grid empty, which is only true for the first load. After that, the grid keeps what it showed.

There is one overlap to consider: a pull while the first request is still pending. Both responses then assign the list in turn, and each runs the selection carry-over, so the last response wins and stays consistent with itself. Guarding against that with a loading flag would add state for a case that is harmless, so I leave it out.

Several comments turn false and need updating. The file header says the lines are loaded once from the server. The comment in initList says pulling is disabled. The javadoc on requestDataFromNet describes only filling the list. The notes on currentPos and mCityCarBatchLineOrderBean should now say that a reload moves or clears them, and that the bean still equals cityCarBatchList.get(currentPos) after every reload.

Nothing outside the screen changes. It is still opened with a plain Intent and no extras. The binding still finds tv_commit and list by the same ids. The four intent extras keep their keys and meanings, so the time screen reads what it reads today. No request parameters or URL change.

A test should cover these points. A successful reload with the selected id at a new index moves currentPos there and marks only that bean. A reload without that id leaves currentPos at -1 and makes commit a no-op. A reload with no earlier selection marks nothing. Both a failed request and a success with a null object end the refresh. A failed reload leaves the earlier list and selection as they were.

@@ -1,11 +1,12 @@
 /*
- * Shows the intercity lines in a two-column grid, loaded once from the server, and opens the
- * time-choosing screen for the line the user picks. onCreate binds views, starts the network
- * request, creates the list and adapter, then attaches listeners. The listeners need the adapter
- * that initList creates, so that order must hold. The request callback, the item-click handler and
- * commit all share the parsed list in cityCarBatchList, and currentPos indexes into it. Tapping an
- * item both marks it and calls commit at once, while the commit view repeats the jump for the last
- * selection.
+ * Shows the intercity lines in a two-column grid, loaded from the server when the screen opens and
+ * again whenever the user pulls the grid down, and opens the time-choosing screen for the line the
+ * user picks. onCreate binds views, starts the network request, creates the list and adapter, then
+ * attaches listeners. The listeners need the adapter that initList creates, so that order must hold.
+ * The request callback, the item-click handler and commit all share the parsed list in
+ * cityCarBatchList, and currentPos indexes into it. A reload replaces that list, so the selection is
+ * carried over by line id. Tapping an item both marks it and calls commit at once, while the commit
+ * view repeats the jump for the last selection.
  */
 package com.tellavel.bjxing.user.ui.activity.charter;
 
@@ -50,14 +51,15 @@
 
     /**
      * Index of the selected line in cityCarBatchList; -1 means nothing is selected, which makes
-     * commit return early.
+     * commit return early. A reload moves it to the same line's new index, or back to -1 when that
+     * line is no longer in the list.
      */
     private int currentPos = -1;
     private RecyclerView recyclerView;
     private CityCarBatchAdapter cityCarBatchAdapter;
     private ArrayList<CityCarBatchLineBean> cityCarBatchList;
     /**
-     * Set together with currentPos on every tap, so it is the same bean as
+     * Set together with currentPos on every tap and after every reload, so it is the same bean as
      * cityCarBatchList.get(currentPos).
      */
     private CityCarBatchLineBean mCityCarBatchLineOrderBean;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Sends an empty parameter map; the success callback fills cityCarBatchList and hands it to
-     * the adapter.
+     * Sends an empty parameter map; the success callback fills cityCarBatchList, carries the
+     * current selection over to the new beans and hands the list to the adapter. Both callbacks
+     * end the pull-to-refresh animation, so a failed load can simply be pulled again.
      */
     private void requestDataFromNet() {
         String url = UrlUtils.INSTANCE.getCityCarBathLine();
@@ -90,7 +93,9 @@
             params, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray, @NotNull String code) {
-                // A null object is ignored, leaving the list null and the grid empty.
+                list.onRefreshComplete();
+                // A null object is ignored, so the grid keeps whatever it showed before (nothing on
+                // the first load).
                 if (jsonObject != null) {
                     try {
 
@@ -101,6 +106,7 @@
                         // fails, the exception is only logged and cityCarBatchList keeps its
                         // previous value.
                         cityCarBatchList = new Gson().fromJson(cityCarBathLineDatas.toString(), type);
+                        restoreSelection();
                         cityCarBatchAdapter.setDatas(cityCarBatchList);
                     } catch (Exception e) {
                         LogUtils.logv("hhh", e.toString());
@@ -110,19 +116,44 @@
 
             @Override
             public void failed(int code, @NotNull String err_msg) {
+                list.onRefreshComplete();
                 APP.instance.showToast(err_msg);
             }
         });
     }
 
+
+    /**
+     * Marks the bean in the freshly parsed cityCarBatchList that has the same line id as the
+     * previously selected one and points currentPos and mCityCarBatchLineOrderBean at it. When
+     * nothing was selected, or the line is no longer offered, the selection is cleared so commit
+     * cannot send a stale line.
+     */
+    private void restoreSelection() {
+        String selectedId = mCityCarBatchLineOrderBean == null ? null : mCityCarBatchLineOrderBean.getId();
+        currentPos = -1;
+        mCityCarBatchLineOrderBean = null;
+        if (cityCarBatchList == null) {
+            return;
+        }
+        for (int i = 0; i < cityCarBatchList.size(); i++) {
+            CityCarBatchLineBean bean = cityCarBatchList.get(i);
+            if (selectedId != null && currentPos < 0 && selectedId.equals(bean.getId())) {
+                bean.setSelect(true);
+                currentPos = i;
+                mCityCarBatchLineOrderBean = bean;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
 
     private void initList() {
         recyclerView = list.getRefreshableView();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Pulling is disabled, so the list never refreshes by gesture and data comes only from the
-        // single request.
-        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the lines, which also lets the user retry after a failed request.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         cityCarBatchAdapter = new CityCarBatchAdapter();
         recyclerView.setAdapter(cityCarBatchAdapter);
 
@@ -144,6 +175,12 @@
                 // Committing here means a tap moves straight to the next screen; the commit view
                 // only repeats it.
                 commit();
+            }
+        });
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestDataFromNet();
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
